The reply endpoints POST to the reply create paths without any request body, so there is no way to send the text of a reply or a nested reply. Callers need a form that carries the reply content, while existing call sites keep compiling.

Both `reply` and `inceptionReply` are annotated with `@POST` and take only `@Path` parameters. Retrofit therefore builds the URL from the ids and sends an empty body. A reply with no content is not a reply, and none of these signatures lets a caller pass the text. Every other write in the interface that carries data has a way in for it: `createPost` and `updateUserInfo` use `@Body`, and `feedback` uses a query. The reply methods are the gap.

I could change the existing signatures to require a body. But the interface is handed out through `ApiProvider.getJtourApi()`, and other code probably already calls the one- and three-argument forms. A changed signature would break that code at compile time. So I am adding overloads that take a trailing `@Body Object reply`. That follows `createPost`, which lets the converter on the Retrofit instance serialize whatever object it is given. The old forms stay, marked `@Deprecated`, with a comment saying they send no body. That keeps current callers compiling and steers new ones to the working form. Retrofit resolves each interface `Method` separately, so overloads with the same name and path are fine. The paths and HTTP methods do not change, so nothing about the server protocol moves.

Under the present lines, `reply("42")` posts to posts/42/replies/create with an empty body. Under the new lines, `reply("42", content)` posts to the same path, with `content` serialized into the body by the configured converter, probably as JSON. `inceptionReply("42", "7", "9", content)` posts to posts/42/replies/7/9/create with that body, where today the three-argument form sends nothing. The deprecated forms behave exactly as before.

The class header says the reply create paths overlap with DiscoveryApi, and it needs a sentence noting that they now also have a body-carrying form. A test should use a mock server and pin two things: the new overloads send the serialized reply on the unchanged paths, and the old forms still send an empty body.

@@ -4,6 +4,8 @@
  * Completable, so nothing is sent until it is subscribed. Results come back as bare models or
  * lists with no BaseResponse wrapper. Some paths overlap with DiscoveryApi, such as
  * posts/{postId}/replies/page and the reply create paths, but these versions take String ids.
+ * The reply create methods have forms that carry the reply in the request body; the older
+ * forms without a body are deprecated because they send no reply content.
  */
 package com.pelrolia.karry.base.api;
 
@@ -76,11 +78,26 @@
     @GET("posts/{postId}/replies/page")
     Single<List<Reply>> replies(@Path("postId") String postId, @Query("replyId") String replyId, @Query("size") int size);
 
+    /**
+     * Sends no body, so the server receives no reply content. Kept for existing callers.
+     */
+    @Deprecated
     @POST("posts/{postId}/replies/create")
     Completable reply(@Path("postId") String postId);
 
+    /**
+     * The reply is serialized by the converter configured on the Retrofit instance, as in
+     * createPost.
+     */
+    @POST("posts/{postId}/replies/create")
+    Completable reply(@Path("postId") String postId, @Body Object reply);
+
+    @Deprecated
     @POST("posts/{postId}/replies/{rootReplyId}/{parentReplyId}/create")
     Completable inceptionReply(@Path("postId") String postId, @Path("rootReplyId") String rootReplyId, @Path("parentReplyId") String parentReplyId);
+
+    @POST("posts/{postId}/replies/{rootReplyId}/{parentReplyId}/create")
+    Completable inceptionReply(@Path("postId") String postId, @Path("rootReplyId") String rootReplyId, @Path("parentReplyId") String parentReplyId, @Body Object reply);
 
     /**
      * Any object is accepted and is serialized by the converter configured on the Retrofit
